Scrolling actions posted through UiAction always land on a fixed item: the noise profile list goes to its last entry, and the image carousel starts on its first image. A screen that wants to open on a particular entry or image has no way to say so.

Let whoever creates the action optionally pass the zero-based item to scroll to, for these two actions only. If no item is given, or it is outside the range when the action runs, the present destination should be used. Existing two-argument callers must keep working unchanged.

Two of the kinds here are really about scrolling to an item, and both hard-code which item that is. The noise profile branch passes the adapter's item count minus one to scrollToPosition, so it always goes to the end. The carousel branch computes a start position in the middle of its virtual list, aligned to a multiple of the item count, so it always opens on the first image. The action holds only a kind and a target, so there is nowhere for the poster to say that it wants another item.

The need is therefore a third piece of input that travels with the action. I want it on the action itself rather than on the targets, because the choice belongs to one particular post: the same fragment may be posted once to show the newest entry and another time to show a specific one. Putting it on the fragment or the carousel would leave state behind that a later action could pick up by accident, and it would mean touching other classes for something that is decided right here.

I could also spend new kind numbers on "scroll to a given item", but that does not help: a kind says which action to run, not which item, and the class comment says that kinds above 7 fall into the default branch, which disconnects a bracelet. New numbers would need their own cases, and the item would still have to be carried somewhere. A second constructor with a position is smaller and leaves the meaning of every existing kind alone.

The two-argument constructor has to stay. NoiseProfilePostAction posts a UiAction with its fragment and kind 3, and that must still compile and still scroll to the last entry. I make the short constructor delegate to the longer one with RecyclerView.NO_POSITION, which is the library's own way of saying that there is no item and whose value is -1. RecyclerView is already in use here, so this needs no home-made marker and no extra import.

The important decision is when to check the requested item. This is a Runnable that is posted, so some time can pass between creating it and running it, and the list can shrink or fill up in between. Checking in the constructor would test against a count that may be stale, and the constructor only has an untyped target anyway. I check when the action runs, against the count that the branch reads at that moment, and I accept the request only if it is at least 0 and less than that count.

When the request does not fit, each branch falls back to what it does today. Clamping to the nearest end is the alternative, but for the carousel a too-large index would then open on the last image, which nobody asked for, and wrapping around would be just as arbitrary. Falling back means that no request and an unusable request behave alike, which is easy to explain. The two branches differ only in their fallback, the last entry for the list and offset 0 for the carousel, so a single small helper taking the count and the fallback serves both.

For the list, take an adapter with 10 items. Today the position is 9 whatever the poster would like. With the new argument set to 3 it becomes 3, with 12 it is 9, and with no argument it is 9 as before. An empty adapter gives -1 today; no index can be below a count of 0, so the fallback still yields -1 there and that call receives the same value as now.

For the carousel, take 5 images. The remainder of 1073741823 divided by 5 is 3, so the start position is 1073741820 today, a multiple of 5 and hence the first image. A request for index 2 gives 1073741822, which is the third image. A request for 5 or for -1 adds 0 and stays at 1073741820. Overflow is not a concern, since the index added is always below the item count. The one thing still to be checked is that the carousel's adapter reports a count large enough to hold these positions; it probably does, as the present start already sits that far in.

One limit remains in the centred case. The offset is computed from the width of firstView, not from the width of the requested item, which is probably not laid out yet at that point. If all images share a width this is exact; if they differ, the requested one lands somewhat off centre. I prefer to state that next to the calculation rather than add a second scroll pass to correct it. The comments that promise the last item and the first item also have to be reworded, because they would no longer hold for every action.

A test should pin down the old behaviour first: the two-argument form with kind 3 scrolls to the count minus one, and with kind 7 starts on a multiple of the item count. After that come a valid index for each kind, the boundaries 0 and count minus one, an index equal to the count, and a negative index. One more case is worth having: create the action with a valid index, shrink the list before running it, and expect the fallback, since that is the reason for checking late.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several posted UI or device actions, chosen by kind, on a target it
  * casts to the matching type. The actions close a guarded image reader, run a deferred task,
  * scroll or hide views in various fragments, move a carousel to its starting position, and
- * disconnect a bracelet. Kinds above 7 take the default branch, which disconnects.
+ * disconnect a bracelet. Kinds above 7 take the default branch, which disconnects. The two
+ * actions that scroll to an item, kinds 3 and 7, can be told which item to scroll to.
  */
 package app.camera2;
 
@@ -35,10 +36,28 @@
 public final class UiAction implements Runnable {
     public final int kind;
     public final Object target;
-
+    // Zero-based item to scroll to, or RecyclerView.NO_POSITION for the action's usual one.
+    public final int position;
+
+    /**
+     * Creates an action that scrolls, if its kind scrolls to an item, to its usual item: the last
+     * one for kind 3 and the first one for kind 7.
+     */
     public UiAction(Object target, int kind) {
+        this(target, kind, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates an action that scrolls to the given item. Only kinds 3 and 7 use the position; the
+     * others ignore it.
+     *
+     * @param position zero-based item to scroll to. If it is out of range when the action runs,
+     *                 the usual item is used instead.
+     */
+    public UiAction(Object target, int kind, int position) {
         this.kind = kind;
         this.target = target;
+        this.position = position;
     }
 
     @Override
@@ -68,9 +87,11 @@
                 if (contentScreenBinding != null) {
                     RecyclerView profileList = contentScreenBinding.recyclerView;
                     if (profileList != null) {
-                        // Scrolls to the last item. The position is itemCount - 1, so it is -1
-                        // when the adapter is empty.
-                        profileList.scrollToPosition(noiseProfileFragment.getAdapter().getItemCount() - 1);
+                        // Scrolls to the requested item, or to the last item without a usable
+                        // request. The last position is itemCount - 1, so it is -1 when the
+                        // adapter is empty.
+                        int profileCount = noiseProfileFragment.getAdapter().getItemCount();
+                        profileList.scrollToPosition(resolvePosition(profileCount, profileCount - 1));
                     }
                 }
                 return;
@@ -105,8 +126,10 @@
                 int itemCount = carousel.itemCount;
                 // With no items nothing is done, which also avoids taking a modulo by zero below.
                 if (itemCount != 0) {
-                    // Start in the middle of the virtual list, aligned to the first item.
-                    int startPosition = 1073741823 - (1073741823 % itemCount);
+                    // Start in the middle of the virtual list, aligned to the first item, then
+                    // move on to the requested item. Without a usable request, stay on the first.
+                    int firstItemPosition = 1073741823 - (1073741823 % itemCount);
+                    int startPosition = firstItemPosition + resolvePosition(itemCount, 0);
                     RecyclerView recyclerView = carousel.recyclerView;
                     if (recyclerView == null) {
                         // An unset recyclerView raises UninitializedPropertyAccessException.
@@ -130,7 +153,8 @@
                             if (recyclerView2 != null) {
                                 // The offset centres the item: half the list width minus half the
                                 // item width. For example, widths of 1080 and 600 give 540 - 300 =
-                                // 240 pixels.
+                                // 240 pixels. The width is that of the first item, so a requested
+                                // item of another width lands off centre.
                                 carouselLinearLayoutManager.scrollToPositionWithOffset(startPosition, (recyclerView2.getWidth() / 2) - (firstView.getWidth() / 2));
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -162,4 +186,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the requested position if it is a valid index for itemCount items, and the fallback
+     * otherwise. This is checked when the action runs, since the items can change after posting.
+     */
+    private int resolvePosition(int itemCount, int fallback) {
+        if (this.position >= 0 && this.position < itemCount) {
+            return this.position;
+        }
+        return fallback;
+    }
 }
